An opinion spreads single facts over several fields, and each field is set on its own. The author's id can change while the old name and icon stay. A praise can be flagged without the count moving, and a module id can end up beside another module's type. The rule for whether a hidden opinion is shown, or shown in a hidden style, exists only as a comment, so each reader has to work it out. Let callers write each such group in one step, record or withdraw a praise consistently, and ask the opinion how to display itself. Existing getters, setters and the bean properties must stay as they are.

MOpinionBase is a plain carrier: private fields, with getters and setters that store and return what they are given. That is fine for a field that stands alone, such as the content. It is weaker where several fields describe one fact, because nothing in the class offers to write them together. The comments already admit this. The one in setPraiseNumber says callers must update both the count and the names, and the one in setStartMemberID says callers must keep the id and the name of the same member in step.

The author shows the problem most plainly. Take an opinion with startMemberID 7, startMemberName "A" and an icon for that member. Calling setStartMemberID(9) today leaves id 9 beside the name "A" and the old icon, and the object gives no sign of it. With assignStartMember(9, "B", null) the id becomes 9, the name "B" and the icon null. Passing null for the icon deliberately clears it, since a missing picture is better than the picture of someone else.

Praise has the same shape, with arithmetic on top. With praiseNumber 3 and praiseStatus false, setPraiseStatus(true) only stores the flag, so the count remains 3. Whoever handles a praise has to remember to raise the count, replace the names and avoid counting twice. That is a small state change, and it belongs beside the fields it changes.

So I want three praise operations. assignPraise writes count, names and status as given, for code that loads an opinion from elsewhere. markPraised and clearPraised perform the transition for the current reader. From 3 and false, markPraised("A,B,C,D") gives 4, true and the new names, and returns true. Calling it again returns false and leaves everything alone, including the names, so a repeated tap does not produce a count of 5.

Withdrawing mirrors that. From 4 and true, clearPraised("A,B,C") gives 3 and false and returns true, and a second call returns false. One odd case remains: the setters still allow praiseStatus true with praiseNumber 0. There clearPraised drops the flag and keeps the count at 0, because a count of -1 would be worse than the mismatch it started from.

I considered having markPraised take one person's name and append it to praiseUserNames. That would require knowing how the names are joined, and the field is just a String with no stated separator. Guessing one could produce text that the client splits or displays wrongly. Taking the finished names text from the caller keeps the format where it is decided now, and still makes the three values move together.

The visibility flags need a reader more than a writer. The note on showHiddenStyle says that when it is false the hidden state is to be shown through a style, and when it is true the hidden flag controls whether the opinion is shown at all. isHidden only returns the stored flag, so each place that renders an opinion has to combine the two itself, and the name showHiddenStyle makes it easy to get the sense backwards.

I turn that note into two answers. With hidden true and showHiddenStyle true, shouldDisplay gives false and shouldMarkHidden gives false. With hidden true and showHiddenStyle false, shouldDisplay gives true and shouldMarkHidden gives true. When hidden is false, the opinion is displayed without the mark whatever the other flag says. An enum of three states would also work, but two booleans match the style of this class and read naturally in a condition.

The module and the proxy are smaller cases of the same need. A module id means little without its type, so assignModule takes both. For the proxy, setPorxy stores only the flag, so assignProxy writes the name and raises the flag, and clearProxy lowers the flag and drops the name. The affair id stays out of assignModule, because it identifies something else and callers may well have it at a different moment.

Naming matters more than usual here. A value object like this is probably turned into JSON or another bean-based form, and a new method starting with is or get and taking no arguments would then appear as an extra property. That would change what clients receive. Names starting with assign, clear, mark and should avoid this, and I record the reason in the class comment so that nobody later renames shouldDisplay to isDisplayed without thinking. For the same reason I add no field and keep the spelling of isPorxy and setPorxy.

I could instead make the setters smarter, for example by having setPraiseStatus adjust the count. That would break code that loads an opinion by calling setters in any order: setting the count to 4 and then the status to true would yield 5. The setters therefore keep their exact behaviour, and the grouped operations sit beside them as the preferred route. MOpinion extends this class and simply inherits the new methods, so nothing it does today has to change.

The new methods write the private fields directly instead of going through the setters. That keeps each one short and avoids calling overridable methods halfway through an update. The cost is that a subclass which overrides a setter to add behaviour would not see the grouped writes. The setters shown by this class only store values, so an override is unlikely, but it still has to be checked in MOpinion. None of this makes the object safe for use by several threads at once; it is a carrier, and I do not promise otherwise.

Several comments become untrue and have to move along. The header says state is reached only through getters and setters. The remarks in setPraiseNumber and setStartMemberID tell callers to handle the pairing by themselves, and getIcon says the icon is null until setIcon runs, while assignStartMember can now supply it too. I reword each of them to say what the single setter leaves alone and which method writes the group. praiseSummary is not part of any group, so none of the praise methods touches it.

Tests should pin down the transitions and the rule, not the storing. For praise: first mark, repeated mark, withdraw, repeated withdraw, and withdraw at a count of 0 with the flag set. For visibility: all four combinations of hidden and showHiddenStyle. For the author: a second assignStartMember with a null icon leaves nothing of the first member. For the proxy: clearProxy after assignProxy leaves the flag false and the name null. One more check is worth having, that bean introspection of the class lists the same properties as before.

@@ -2,7 +2,9 @@
  * Carries one opinion's data between layers: the owning affair, module and type identifiers,
  * author, content, visibility flags, praise details, attachments and linked documents. All state
  * sits in private fields reached through getters and setters that store and return values as
- * given, with no validation or copying. Only three fields start from a set value: fromInfo as an
+ * given, with no validation or copying. Fields that state one fact together can also be written in
+ * one call through the assign, clear and mark methods, and shouldDisplay and shouldMarkHidden read
+ * the two visibility flags as one rule. Only three fields start from a set value: fromInfo as an
  * empty string, praiseNumber as 0 and praiseSummary as false. MOpinion extends this class with an
  * attitude, replies and attachment flags.
  */
@@ -18,6 +20,10 @@
 /**
  * Fields never set keep Java defaults, such as 0 for ids and levels, false for flags and null for
  * strings, lists and the icon.
+ * <p>
+ * A single-field setter never touches a neighbouring field. The methods that work on a group of
+ * fields avoid the get, set and is prefixes on purpose, so that bean introspection finds no extra
+ * property on this class.
  */
 public class MOpinionBase extends MBaseVO
 {
@@ -64,6 +70,7 @@
     private int opinionLevel;
 
     //  当属性值为false的时候，需要通过样式显示hidden。 当值为true时，通过hidden来控制是否显示意见。
+    //  该规则由 shouldDisplay 和 shouldMarkHidden 统一给出结果。
     private boolean showHiddenStyle;
 
     //转发 处理意见使用 意见来源地址
@@ -113,8 +120,8 @@
      */
     public void setPraiseNumber(int praiseNumber)
     {
-        // Count and names are set separately, so nothing keeps praiseNumber in line with
-        // praiseUserNames; callers must update both.
+        // Sets the count alone, so praiseUserNames and praiseStatus keep what they had;
+        // assignPraise writes all three.
         this.praiseNumber = praiseNumber;
     }
 
@@ -202,11 +209,26 @@
 
     public void setStartMemberID(long startMemberID)
     {
-        // Set independently of startMemberName, so callers must keep the id and the name of the
-        // same member in step.
+        // Sets the id alone, so startMemberName and icon keep what they had; assignStartMember
+        // writes all three.
         this.startMemberID = startMemberID;
     }
 
+    /**
+     * Sets everything that identifies the author in one call, so that no value of a former author
+     * is left behind.
+     *
+     * @param startMemberID the id of the member who wrote the opinion
+     * @param startMemberName the name of the same member
+     * @param icon the icon of the same member; null clears the icon held so far
+     */
+    public void assignStartMember(long startMemberID, String startMemberName, MMemberIcon icon)
+    {
+        this.startMemberID = startMemberID;
+        this.startMemberName = startMemberName;
+        this.icon = icon;
+    }
+
     public long getAffairID()
     {
         return affairID;
@@ -237,6 +259,19 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Sets the owning module's id and type in one call, so that an id is never paired with the
+     * type of another module. The affair id is not changed.
+     *
+     * @param moduleID the id of the owning module
+     * @param moduleType the type of the same module
+     */
+    public void assignModule(long moduleID, int moduleType)
+    {
+        this.moduleID = moduleID;
+        this.moduleType = moduleType;
+    }
+
     public long getOpinionID()
     {
         return opinionID;
@@ -259,8 +294,8 @@
 
     public boolean isHidden()
     {
-        // Read together with isShowHiddenStyle, as that field's note describes; this getter only
-        // returns the stored flag.
+        // Returns the stored flag only; shouldDisplay and shouldMarkHidden combine it with
+        // showHiddenStyle.
         return hidden;
     }
 
@@ -302,6 +337,28 @@
         this.isPorxy = isPorxy;
     }
 
+    /**
+     * Records that the opinion was given through a proxy: stores the name and raises the proxy
+     * flag.
+     *
+     * @param proxyName the name of the proxy, stored as given
+     */
+    public void assignProxy(String proxyName)
+    {
+        this.proxyName = proxyName;
+        this.isPorxy = true;
+    }
+
+    /**
+     * Records that no proxy was involved: lowers the proxy flag and drops the name that went with
+     * it.
+     */
+    public void clearProxy()
+    {
+        this.proxyName = null;
+        this.isPorxy = false;
+    }
+
     public String getPath()
     {
         return path;
@@ -332,9 +389,32 @@
         this.showHiddenStyle = showHiddenStyle;
     }
 
+    /**
+     * Tells whether the opinion is to be shown at all. Only a hidden opinion whose showHiddenStyle
+     * is true is left out; with showHiddenStyle false a hidden opinion is still shown, and
+     * shouldMarkHidden asks for the style.
+     *
+     * @return false if the opinion must be left out, true otherwise
+     */
+    public boolean shouldDisplay()
+    {
+        return !(showHiddenStyle && hidden);
+    }
+
+    /**
+     * Tells whether the opinion is to be shown in the style that marks it as hidden. This is never
+     * true for an opinion that shouldDisplay leaves out.
+     *
+     * @return true if the opinion is shown and must carry the hidden style
+     */
+    public boolean shouldMarkHidden()
+    {
+        return hidden && !showHiddenStyle;
+    }
+
     public MMemberIcon getIcon()
     {
-        // Null until setIcon runs.
+        // Null until setIcon or assignStartMember supplies one.
         return icon;
     }
 
@@ -359,4 +439,62 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Sets the praise details in one call, as they were loaded. The values are stored as given and
+     * praiseSummary is not changed.
+     *
+     * @param praiseNumber the number of praises
+     * @param praiseUserNames the names of the members who praised the opinion
+     * @param praiseStatus true if the current reader is one of them
+     */
+    public void assignPraise(int praiseNumber, String praiseUserNames, boolean praiseStatus)
+    {
+        this.praiseNumber = praiseNumber;
+        this.praiseUserNames = praiseUserNames;
+        this.praiseStatus = praiseStatus;
+    }
+
+    /**
+     * Records a praise by the current reader: raises the count by one, replaces the names and sets
+     * the status. Does nothing if the reader has already praised the opinion, so a repeated call
+     * is not counted twice.
+     *
+     * @param praiseUserNames the complete names text including the current reader
+     * @return true if the praise was recorded, false if it was there already
+     */
+    public boolean markPraised(String praiseUserNames)
+    {
+        if (praiseStatus)
+        {
+            return false;
+        }
+        this.praiseNumber++;
+        this.praiseUserNames = praiseUserNames;
+        this.praiseStatus = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of the current reader: lowers the count by one, replaces the names and
+     * resets the status. Does nothing if the reader has not praised the opinion.
+     *
+     * @param praiseUserNames the complete names text without the current reader
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean clearPraised(String praiseUserNames)
+    {
+        if (!praiseStatus)
+        {
+            return false;
+        }
+        // The setters allow a set status beside a count of 0, and the count must not turn negative.
+        if (praiseNumber > 0)
+        {
+            this.praiseNumber--;
+        }
+        this.praiseUserNames = praiseUserNames;
+        this.praiseStatus = false;
+        return true;
+    }
+
 }
